The header carousel always claims an endless number of pages. With no images the user can swipe through blank pages that never fill, and a single image repeats forever as you swipe. Empty data should show no pages, and one image should be a single, non-swiping page.

Right now getCount returns Integer.MAX_VALUE no matter what mList holds. When the list is empty, instantiateItem bails out and returns null for every position. The pager still believes it has endless pages, so the user can drag across an empty, unbounded strip. When the list has one image, position % 1 is always 0. Every page becomes a fresh Button loading the same URL, so swiping just replays that image forever. For example, with 3 images the count is MAX_VALUE and position 7 shows index 1, which is the intended loop. With 1 image the count is also MAX_VALUE today; it should be 1. With 0 images it is MAX_VALUE today; it should be 0.

The tempting fix is to check mList.size() directly inside getCount. That is risky, though. The fragment passes its own mHeaderList into the constructor and later hands the same list to setData. If that list is changed in place before setData runs, getCount would start returning a different number before notifyDataSetChanged is called. ViewPager treats a changed count without a notify as an error. While the count was constant this could not happen. So I keep the count in a field, mCount. It is computed from the list in the constructor and again in setData just before notifyDataSetChanged, and getCount only returns that field. A small helper, countFor, holds the rule: 0 for a null or empty list, 1 for a single item, Integer.MAX_VALUE otherwise.

Edge cases: a null list in the constructor yields 0 and no pages. setData still ignores null, so the previous count stays together with the previous data. The empty check in instantiateItem can remain as a defensive guard. If the fragment probably jumps to a large middle position for the endless loop, ViewPager clamps that to the last valid page, so a count of 1 still lands on page 0.

A test should pin down getCount for 0, 1 and 3 items. It should also check that the count changes only after setData, not when the backing list is mutated first.

@@ -39,6 +39,7 @@
     public HeaderAdapter(Context context, List<FoundHeaderBean> list) {
         mContext = context;
         mList = list;
+        mCount = countFor(list);
         options = new RequestOptions().placeholder(com.quavador.found.R.mipmap.empty_image);
     }
 
@@ -49,11 +50,26 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public int getCount() {
+    // Page count captured when the data is set, so it only changes together with
+    // notifyDataSetChanged even if the caller mutates the list in between.
+    private int mCount;
+
+    private static int countFor(List<FoundHeaderBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // A single image is one fixed page instead of repeating endlessly.
+        if (list.size() == 1) {
+            return 1;
+        }
         // An effectively unbounded count allows scrolling in either direction without an end; the
         // real item is chosen by the modulo in instantiateItem.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getCount() {
+        return mCount;
     }
 
     @Override
@@ -115,6 +131,7 @@
         if (list != null) {
             Logcat.i(TAG, "setData:" + list.size());
             mList = list;
+            mCount = countFor(list);
             notifyDataSetChanged();
         }
     }
